Actions given in `-Dwearer` can only be timed from the main screen showing, or from the steps being done. Many things a wearer does answer the phone: hanging up a call, or silencing a phone that rings or vibrates. Today the seconds must be guessed to land after the call or the sound begins, and a slightly different run plays the action too early. Let an action be timed from the first call, ringtone or vibration instead, written as `hang-up@call+2`, `<action>@ringtone` or `<action>@vibration+1.5`. Plain seconds must keep working exactly as they do.

Every action in `-Dwearer` is timed against a single clock. The `clock` field starts at -1, begins counting tenths of a second once `mainShown[0]` is true or, in a run with `-Dactivity`, once `stepsDone` says so, and an action plays on the tick where `clock` equals its stored tenths. Nothing else can start a count, so the only question the option can answer is how long after the start of the run the wearer does something.

That is a poor fit for a wearer who reacts. A `hang-up` only makes sense while there is a call, and the call arrives at some moment that the person writing the option has to estimate. With `hang-up@4` and a call that comes 5 seconds after the main screen, the action plays a full second before there is anything to hang up. It is also taken out of `actions` when it plays, so there is no second chance. Adding a generous margin hides the problem but makes the run longer and still depends on a guess.

What I want is a count that starts from what the phone is doing. Three such moments suit the phone's side of things: a call, the ringtone sounding, and the vibrator running. The file already deals with all three, so I can observe them without asking anything new of the watch or of the app's own code.

For the syntax I keep the `@` and put an event word before the seconds, joined by a plus: `call+2`, `ringtone`, `vibration+1.5`. A bare word means at once, in the same spirit as an action without any `@`, which counts as zero seconds today. These forms are free to take, because the present parsing hands the whole text after the `@` to `Float.parseFloat`, and `call+2` is no number, so it ends in a `NumberFormatException`. No option that works now changes its meaning.

I match only the three known words and let everything else fall through to `Float.parseFloat` as before. The tempting alternative is to split on the plus sign, but `+2` and `1e+1` are valid floats today and would break. Falling through also means a misspelt event such as `cal+2` fails immediately with the same exception it gives now, and `call+` fails too, because a lone plus is not a number. I need no error handling of my own for that.

Two values make this concrete. `hang-up@3` gives 30 tenths at present and plays when the start clock reaches 30; afterwards it gives the same 30 tenths, counted from `Since.START`, and plays on the same tick. `hang-up@call+2` throws at present; afterwards the word is recognised, the remaining `+2` parses as 2, and the action holds 20 tenths counted from `Since.CALL`. If the call is first noticed on some tick, that tick is 0 and the wearer hangs up twenty ticks later, two seconds on, whenever the call happens to come.

The actions are string arrays now, with the tenths turned into text and parsed back on every tick. A third slot for the event would make that worse, so I give them a small `Planned` class with named fields, which parses its own piece of the option. The check that tells the watch not to answer calls with a quick reply looks for an action called `hang-up`; it has to compare the name alone, so that it also holds for `hang-up@call+2`. That matters, since the call-timed form is the one most likely to be used there.

Instead of one `clock` I keep a map from event to tenths. On each tick an event that already has a clock goes up by one, and one without a clock gets 0 if it is happening. This is the rule the single clock follows today, including that the start condition is no longer asked once the count runs. A missing clock reads as -1, the value `clock` has before the start, so the comparison with an action's tenths gives the same answer for plain seconds in every case.

Each clock runs on from the first time its event is seen, even when the event ends. I considered resetting it when the call or the sound stops, so that an action would need the event to last. That would leave an action such as `vibration+3` waiting forever after a one-second buzz, and it would differ from the main screen's clock, which does not stop when another screen takes over. Counting from the first occurrence is easy to explain and predictable.

The events are counted independently of the main screen. A phone that rings before the screen shows starts the `ringtone` clock there and then. I think that is right, because a wearer reacts to the sound and not to the app's progress, but it is worth stating beside the enum so that nobody expects both conditions to apply.

For vibration I read the loop's own `vibrating` field and not the vibrator directly. That field is brought up to date after the actions have had their turn, and the phone's vibrating line belongs to that step. If I asked the vibrator at the top of the tick, `<action>@vibration` could stop it before the loop ever noticed it, and the output would show a reaction to something never printed. With the field, the wearer reacts one tick later, after the phone has been seen to vibrate. The cost is a tenth of a second, which is the resolution of the loop anyway.

A call counts as any state other than idle, so both ringing and being in a call start the clock. I take the `TelephonyManager` from the application, as the audio manager is; whatever places the calls in a run probably sets the state there too, but that still has to be checked. The ringtone comes from `ShadowRingtonePlayer.sounds()`, which `WatchWearerJobsTest` already relies on, and I leave that method alone. `StartApp` goes on calling `start` with the application and `steps::isEmpty`, so its signature stays as it is.

Some limits remain. The loop polls every tenth of a second, so a ringtone that starts and stops between two ticks is missed. An action tied to an event that never comes simply never plays, just as an action timed past the end of a run does now; the absence of its `wearer:` line is the sign. Neither seems worth more machinery.

A test should pin the parsing first: plain seconds, no `@` at all, a bare event, an event with a fraction, and an unknown word that still throws. Then it should start a call late and check that `hang-up@call+2` prints its line two seconds after the call and not before, and that a vibration which ends early still lets a later action play. A plain `hang-up@3` next to it should keep its old moment.

@@ -23,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -40,7 +42,9 @@
 /**
  * The wearer of {@code -Dwatch}'s stand-in watch ({@code -Dwearer=<action>@<seconds>[,...]}:
  * each action that many seconds after the main screen shows, or, in a run that doesn't show it
- * ({@code -Dactivity}), after the steps are done), and the phone's parts that the watch reaches,
+ * ({@code -Dactivity}), after the steps are done; {@code <action>@<event>[+<seconds>]} counts
+ * from the first time that the phone has a call ({@code call}), plays its ringtone ({@code
+ * ringtone}) or vibrates ({@code vibration})), and the phone's parts that the watch reaches,
  * each printed as the phone does it: its ringtone ({@code phone: ringtone playing} / {@code
  * stopped}; no sound here), vibrator ({@code phone: vibrating <pattern>} / {@code vibration off}),
  * media keys ({@code phone: media key <name>}), music volume ({@code phone: music volume <n>})
@@ -54,16 +58,14 @@
 
     /** Plays -Dwearer's actions on the bound stand-in watch and prints what the phone does. */
     public static void start(Application app, BooleanSupplier stepsDone) {
-        List<String[]> actions = new ArrayList<>(); // action, tenths of a second
+        List<Planned> actions = new ArrayList<>();
         for (String given : System.getProperty("wearer", "").split(",")) {
             if (!given.trim().isEmpty()) {
-                String[] parts = given.trim().split("@", 2);
-                float seconds = parts.length > 1 ? Float.parseFloat(parts[1]) : 0;
-                actions.add(new String[]{parts[0], Integer.toString(Math.round(seconds * 10))});
+                actions.add(new Planned(given.trim()));
             }
         }
         int watch = Integer.getInteger("watch", 0);
-        if (watch == 2 && actions.stream().anyMatch(a -> a[0].equals("hang-up"))) {
+        if (watch == 2 && actions.stream().anyMatch(a -> a.action.equals("hang-up"))) {
             // The wearer hangs up the call instead of answering it with a quick reply.
             StandInWatch.get(FissionWatch.MAC).answerCallsWith(-1);
         }
@@ -81,6 +83,7 @@
         });
         boolean screens = !System.getProperty("activity", "").isEmpty();
         AudioManager audio = app.getSystemService(AudioManager.class);
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
         defaultRingtone(app);
         HostCamera.install(app);
         // The phone's music plays at a middle volume (7 of 15).
@@ -89,19 +92,41 @@
         ShadowVibrator vibrator = shadowOf(app.getSystemService(Vibrator.class));
         Handler main = new Handler(Looper.getMainLooper());
         main.post(new Runnable() {
-            int clock = -1; // tenths of a second since the main screen showed
+            // Tenths of a second since each event first happened; none for one that hasn't yet.
+            final Map<Since, Integer> clocks = new EnumMap<>(Since.class);
             boolean vibrating;
             int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 
+            /** Whether the event is happening now. */
+            private boolean happens(Since event) {
+                switch (event) {
+                    case START:
+                        return mainShown[0] || screens && stepsDone.getAsBoolean();
+                    case CALL:
+                        return telephony.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+                    case RINGTONE:
+                        return ShadowRingtonePlayer.sounds();
+                    case VIBRATION:
+                        // As last noticed below, so that the wearer reacts after it is printed.
+                        return vibrating;
+                    default:
+                        throw new IllegalArgumentException(event.toString());
+                }
+            }
+
             @Override
             public void run() {
-                if (clock >= 0 || mainShown[0] || screens && stepsDone.getAsBoolean()) {
-                    clock++;
-                }
-                for (String[] action : new ArrayList<>(actions)) {
-                    if (clock == Integer.parseInt(action[1])) {
-                        actions.remove(action);
-                        wearer(watch, action[0]);
+                for (Since event : Since.values()) {
+                    if (clocks.containsKey(event)) {
+                        clocks.merge(event, 1, Integer::sum);
+                    } else if (happens(event)) {
+                        clocks.put(event, 0);
+                    }
+                }
+                for (Planned planned : new ArrayList<>(actions)) {
+                    if (clocks.getOrDefault(planned.since, -1) == planned.tenths) {
+                        actions.remove(planned);
+                        wearer(watch, planned.action);
                     }
                 }
                 if (vibrator.isVibrating() != vibrating) {
@@ -149,6 +174,54 @@
         boolean sent = watch == 2 ? StandInWatch.get(FissionWatch.MAC).wearer(action)
                 : watch == 11 && StandInWatches.vpWearer(action);
         System.out.println("wearer: " + action + (sent ? "" : " (not on this watch)"));
+    }
+
+    /**
+     * What an action's time is counted from: the first time that it happens. The phone's events
+     * count whether or not the main screen shows yet.
+     */
+    private enum Since {
+        /** The main screen shows, or the steps are done in a run that doesn't show it. */
+        START(""),
+        /** The phone rings for a call, or is in one. */
+        CALL("call"),
+        /** The phone's ringtone plays. */
+        RINGTONE("ringtone"),
+        /** The phone vibrates. */
+        VIBRATION("vibration");
+
+        /** The event's name in -Dwearer; START has none, its time is only the seconds. */
+        final String word;
+
+        Since(String word) {
+            this.word = word;
+        }
+    }
+
+    /** One of -Dwearer's actions, and when the wearer does it. */
+    private static final class Planned {
+        final String action;
+        final Since since;
+        final int tenths; // of a second after the event
+
+        /** Reads {@code <action>[@<seconds>]} or {@code <action>@<event>[+<seconds>]}. */
+        Planned(String given) {
+            String[] parts = given.split("@", 2);
+            String seconds = parts.length > 1 ? parts[1] : "0";
+            Since from = Since.START;
+            for (Since event : Since.values()) {
+                if (event != Since.START && seconds.equals(event.word)) {
+                    from = event;
+                    seconds = "0";
+                } else if (event != Since.START && seconds.startsWith(event.word + "+")) {
+                    from = event;
+                    seconds = seconds.substring(event.word.length());
+                }
+            }
+            action = parts[0];
+            since = from;
+            tenths = Math.round(Float.parseFloat(seconds) * 10);
+        }
     }
 
     /**
